The tips dialog only accepts string resource ids for its title, its content and its two button labels. Any message that has to include run-time data, such as a file name, a count or text from a server, cannot be shown without first turning it into a resource, which is impossible. Callers should be able to hand the dialog ready-made text for each of these four places. For content, empty text should hide the line just as the 0 id does today. Every existing resource-id call must keep working exactly as it does now.

Right now every text-bearing setter on `TipsDialog` takes an `int` marked `@StringRes`. `setLeftButton` and `setRightButton` pass that id to `setText` on the button and then attach the caller's listener. `setTipsTitle` passes it to `dialogTipsTv`. `setTipsContent` has one special rule: an id of 0 sets `tipsContentTv` to `View.GONE` and returns. Any other id makes the line visible again and sets the text. The class header describes a dialog whose wording is fixed by the caller, but in practice the wording can only come from compiled string resources.

That is the gap. A confirmation dialog often has to say something like "Delete the recording named X?" or "3 items will be removed". With the current API a caller has no way to pass such a formatted string. `setTipsContent(String.format(...))` does not compile, because there is no overload that takes text. The only workaround is to reach into the public `binding` field and call `setText` on the views directly. That bypasses the visibility rule for the content line and couples callers to the layout's view ids. That is fragile, and it is exactly what chained setters are meant to avoid.

I want text-taking counterparts for the four places: the left button, the right button, the title and the content. Each takes a `CharSequence` rather than a `String`. That lets callers pass spanned text too, for example a bold file name inside the message, and `TextView.setText` already accepts a `CharSequence`. Each returns `this`, like the existing setters, so the two kinds can be mixed freely in one chain. A caller can use a resource id for the title and a formatted string for the content.

I keep the resource-id setters untouched rather than rewriting them to resolve the id and delegate to the new text versions. Delegating would look tidy, but it would quietly change behaviour in one corner. If `setTipsContent(int)` resolved the id through the context and then applied an emptiness check, a string resource that happens to be empty would hide the line, where today it leaves an empty visible line. That is not something this task asks for, so the int paths stay exactly as they are and the new methods sit beside them.

The content setter is the one place where the new method needs its own rule. The int version treats 0 as "no content". The natural text equivalent is null or empty text, and I test that with `TextUtils.isEmpty`. When it is empty, the line goes to `View.GONE` and the method returns. Otherwise it becomes `View.VISIBLE` and receives the text. This mirrors the int version branch for branch, so reusing one dialog instance works the same way with either kind of argument. A call with empty text followed by a call with real text brings the line back. I also extend the comment inside `setTipsContent(int)` so it mentions that the text overload follows the same hide rule. The header comment should likewise say that text can come from either source.

For the title and the buttons I do not add a hide rule. The int versions have none, and hiding a button is already the job of `setLeftVisibility` and `setRightVisibility`. A null title simply clears the text view, which is what `TextView.setText(null)` does. I mark the title and content parameters `@Nullable` because passing null there is meaningful. For the content it is the documented way to hide the line. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`, and `android.text.TextUtils` for the emptiness check.

The button overloads copy the int versions exactly, apart from the parameter type. They set the text, then set the listener, which replaces any earlier one. The javadoc above `setLeftButton(int, ...)` currently says "The text is a string resource id". Once there is also a text form, that sentence would be misleading, so I reword it to say that text can be given either as an id or as a `CharSequence`.

Overload resolution needs a check. Existing callers pass `R.string` constants, which are `int`, so they bind to the int methods exactly as before. That includes the chain that starts with `setTipsTitle(R.string.common_tip_title)` and the dialogs built in the conversion screens. A literal `0` is also an `int`, so `setTipsContent(0)` still hides the line through the old path. A literal `null` cannot be an `int`, so `setTipsContent(null)` unambiguously picks the `CharSequence` version and hides the line. There is no pair of overloads here where a reasonable argument could match both. Nothing existing callers receive changes.

Two concrete examples. Today, a caller that wants the content "3 files will be deleted" has no method to call. The expression `dialog.setTipsContent("3 files will be deleted")` fails to compile because only `setTipsContent(int)` exists. With the new overload it compiles, sets `tipsContentTv` visible and shows that exact string. Second, after `dialog.setTipsContent("")` the content line is `View.GONE`, just as after `setTipsContent(0)`. A following `dialog.setTipsContent(R.string.something)` sets it back to `View.VISIBLE` with the resource text, because the int path still sets visibility on every non-zero call.

Mixing in one chain also works. `setTipsTitle(R.string.common_tip_title)` followed by `setTipsContent(message)` and `setRightButton(label, listener)` produces a title from resources and a message and label computed at run time. `show()` is unchanged. It still centres the window and sizes it to three quarters of the screen width, so on a 1080-pixel-wide screen the dialog is 810 pixels wide whichever setters filled it. Long run-time text simply wraps inside that width, as long resource text already does.

A test should pin down several things. Each text overload puts the given text on the right view. `setTipsContent` with null and with an empty string both leave `tipsContentTv` at `View.GONE`. A later non-empty call, through either overload, makes it `View.VISIBLE` again. The int methods behave exactly as before, with 0 hiding the content. The button overloads install the listener that is passed, so a click reaches it, and the dialog still does not dismiss itself. That last point matters because the header says each listener must close the dialog, and the new overloads must not change that contract.

I considered whether callers should keep writing to `binding` directly for these cases and whether the field should stay public at all. Its visibility is part of the current surface and other code may probably depend on it, so I leave it alone. The new methods simply give callers a better route for dynamic text, one that respects the content visibility rule.

@@ -1,6 +1,8 @@
 /*
  * Centered confirmation dialog with a title, optional content text, and left and right buttons,
- * configured through chained setters that each return this. The button click listeners come from
+ * configured through chained setters that each return this. Every text can be given either as a
+ * string resource id or as ready-made text, so messages built at run time (with a file name or a
+ * count in them) need no resource of their own. The button click listeners come from
  * the caller, and the dialog does not dismiss itself on a tap, so each listener must close it when
  * needed. show() sizes the window to three quarters of the screen width before displaying it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import link.zhidou.free.talk.databinding.DialogAppTipsLayoutBinding;
@@ -37,10 +41,19 @@
     }
 
     /**
-     * The left and right buttons are set independently. The text is a string resource id, and the
-     * listener replaces any earlier one.
+     * The left and right buttons are set independently. The text is a string resource id here, or
+     * any CharSequence in the overload below, and the listener replaces any earlier one.
      */
     public TipsDialog setLeftButton(@StringRes int left, View.OnClickListener listener) {
+        binding.leftBt.setText(left);
+        binding.leftBt.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setLeftButton(int, View.OnClickListener)}, but with text built at run time.
+     */
+    public TipsDialog setLeftButton(CharSequence left, View.OnClickListener listener) {
         binding.leftBt.setText(left);
         binding.leftBt.setOnClickListener(listener);
         return this;
@@ -76,15 +89,47 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setRightButton(int, View.OnClickListener)}, but with text built at run time.
+     */
+    public TipsDialog setRightButton(CharSequence right, View.OnClickListener listener) {
+        binding.rightBt.setText(right);
+        binding.rightBt.setOnClickListener(listener);
+        return this;
+    }
+
     public TipsDialog setTipsTitle(@StringRes int title) {
+        binding.dialogTipsTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the title from text built at run time. Null clears the title without hiding it.
+     */
+    public TipsDialog setTipsTitle(@Nullable CharSequence title) {
         binding.dialogTipsTv.setText(title);
         return this;
     }
 
     public TipsDialog setTipsContent(@StringRes int content) {
         // Passing 0 as the resource id hides the content line instead of setting text. Any other
-        // id makes it visible again, so the same dialog can be reused.
+        // id makes it visible again, so the same dialog can be reused. The text overload below
+        // follows the same rule for null or empty text.
         if (content == 0) {
+            binding.tipsContentTv.setVisibility(View.GONE);
+            return this;
+        }
+        binding.tipsContentTv.setVisibility(View.VISIBLE);
+        binding.tipsContentTv.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the content from text built at run time, such as a formatted message. Null or empty
+     * text hides the content line, like the 0 resource id does, and any other text shows it again.
+     */
+    public TipsDialog setTipsContent(@Nullable CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
             binding.tipsContentTv.setVisibility(View.GONE);
             return this;
         }
